The minimal clock-in screen does not notice when the day changes while it is open. Left open past midnight, or brought back the next morning, it keeps showing yesterday's date and yesterday's punches. The next punch is then added to yesterday's list, so old punches are counted as today's. The screen should follow the calendar day: once a new day starts, the date and the punch list should update by themselves, straight away when the user returns to the screen. A day's list must never contain punches from an earlier day.

The date on this screen is written once. `onViewCreated` looks up `dateTv` as a local variable, sets its text from `DateUtils.formatNow("yyyy.MM.dd")` and then loses the reference, so nothing can correct the text later. The records are drawn by `refreshKqInfo`, which runs when the activity is created and again after a clock result. Neither moment is tied to the calendar, so a screen that lives across midnight shows a correct clock on the button next to a date and a list that belong to yesterday.

The stale list is more than a display problem. `loadDkRecords` compares the cached "dk_timestamp" with the current day and treats an older list as expired, but `saveDkRecord` makes no such check. It parses whatever "dk_info" holds and appends to it. If no load has run since midnight, the first punch of the new day goes onto the end of yesterday's array, and the redraw that follows presents the combined array as today's punches.

Take a screen opened on 6 May 2024 with three punches, at 08:58, 12:01 and 18:30, and left open. At 00:00:01 on 7 May the present code still shows 2024.05.06 and three rows. If the user punches at 08:57, `saveDkRecord` finds the old array, and the list grows to four records, three of them from the day before. The date text still says 2024.05.06.

With the change, the tick that follows midnight finds that the displayed day is no longer today. It sets the date to 2024.05.07 and reloads the records, and since the cached time is from 6 May, the list comes back empty. The punch at 08:57 then starts a new array, and the list shows one record. For a screen opened and used within a single day, nothing the user sees is different.

The natural trigger is the one-second `clockRunnable`, which already runs while the screen is started and already reads the time. An alarm set for midnight or a receiver for the system's date broadcast would also work, but each needs its own registration and cleanup next to a loop that does the same job. The cost per tick is two `Calendar` objects and a few comparisons, and the views are redrawn only when the day really differs.

The tick alone is not enough, because `onStop` stops the clock and `onStart` posts the first tick with a delay of 1000 milliseconds. A user who returns the next morning would see yesterday's date and list for about a second before they changed. So `onStart` makes the same check directly. On the very first start the check does nothing, because the date and records have been drawn just before, when the activity was created.

To know which day is on screen, I keep the time of the last draw in `shownDayMillis` and compare its day with today. Comparing the text of the date view would also work, but it would tie the logic to the display format. A stored time also lets one `isToday` function serve every case: the displayed day, the expiry check in `loadDkRecords` and the new check in `saveDkRecord`. The year, month and day comparison that sits inside `loadDkRecords` moves into that function with its meaning unchanged, including its use of the device's default time zone.

I want the date and the list to be unable to disagree, so `refreshKqInfo` draws both. The date view becomes the field `mViewDateTv`, bound in `onViewCreated`, and its text is no longer set there. The first draw now comes when the activity is created, which follows `onViewCreated` before the screen is started, so the user should see no blank date. It also means that a punch result that arrives just after midnight updates the date together with the list, without waiting for a tick.

The order inside `refreshKqInfo` matters if midnight falls in the middle of it. The time is stored first and the records are loaded second. If the day changes between the two steps, the screen briefly shows the old date, but `shownDayMillis` also holds the old day, so the next tick sees the difference and draws again. In the reverse order, yesterday's records could be drawn and then marked as today's, and no tick would correct them until the following day. The same value is used for the marker and the text, so those two cannot fall on different sides of midnight either.

`saveDkRecord` still needs its own check, even with the tick in place. A result can arrive in the fraction of a second between midnight and the next tick, and it can probably also arrive while the screen is stopped and the clock is not running. In both cases no load has cleared the old list. At the point where the array is read, "dk_timestamp" still holds the time of the previous save, so if that is not today the method starts from an empty `JSONArray`. I prefer this to refreshing the screen before each save, because the rule that a list holds one day's punches then belongs to the code that writes the list.

Nothing about the stored data changes. The keys "dk_info" and "dk_timestamp" keep their meaning, and lists already on a device are read as before. On a device that has never saved a punch, the cached time is presumably 0, which falls in 1970 and is not today. The save then starts from an empty array, exactly as it does now when "dk_info" is empty.

One consequence deserves a mention. A list that does not belong to the current day is already dropped whenever it is loaded. That load can now happen while the screen is open, so if the user moves the device's date, the list is cleared at the next tick instead of the next time the screen is opened. That is the same rule applied sooner, and it keeps the screen consistent with what reopening it would show.

The lifecycle does not need further protection. The new check runs only from `onStart` and from the tick, and the tick runs only between `onStart` and `onStop`. By then the views are bound and the cache is open, which `refreshKqInfo` already depends on. I do not touch the location or punch flow, and the text on the punch button is built as before.

A test should pin down the save case first: open the screen, then put a few records in the cache with a "dk_timestamp" from yesterday, deliver a result through `onClockResult`, and expect exactly one record. The seeding has to come after opening, because opening already drops an expired list. A second test should use a timestamp from today and expect the new punch to be added to the existing ones. The redraw at midnight depends on the system time, so it needs a test environment that can move the clock, or a manual check that changes the device's date while the screen is open and again while it is in the background.

@@ -2,8 +2,9 @@
  * Runs a minimal clock-in screen that shows the user's name, department, avatar and date, a punch
  * button whose text carries a live clock, the current address, and today's punches read from a
  * local cache. onViewCreated binds the views and requests a location, onActivityCreated creates
- * the punch controller and the cache and draws the records, onStart re-locates and starts the
- * one-second clock, and onStop stops it. A tap on the button hands off to AttendPunchController,
+ * the punch controller and the cache and draws the date and the records, onStart re-locates and
+ * starts the one-second clock, and onStop stops it. onStart and each tick also redraw the date and
+ * the records once the day has changed. A tap on the button hands off to AttendPunchController,
  * which gets this fragment as its ClockInCallback and location source. The ClockInCallback
  * overrides close the loading indicator and show a ClockInResultDialog, and only onClockResult
  * also stores the punch and redraws the list. The cache keeps a JSON array under "dk_info" and the
@@ -57,6 +58,14 @@
     private var attendCache: CacheStore? = null      // 打卡缓存
 
     private lateinit var banciInfoLayout: RelativeLayout
+    private lateinit var mViewDateTv: TextView
+
+    /**
+     * Time at which refreshKqInfo last drew the date and the records; refreshOnNewDay compares its
+     * day with today to find out whether the screen is out of date.
+     */
+    private var shownDayMillis: Long = 0L
+
     private lateinit var mViewDkTimesTv: TextView
     private lateinit var mViewKqInfoLayout: LinearLayout
 
@@ -86,6 +95,9 @@
             spannable.append(now, RelativeSizeSpan(1.43f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             mViewAttendDkBtn.text = spannable
 
+            // 跨天后刷新日期和打卡记录
+            refreshOnNewDay()
+
             // The runnable re-posts itself, so the loop runs every second until onStop removes the
             // pending callback.
             handler!!.postDelayed(this, 1000)
@@ -93,9 +105,39 @@
     }
 
     /**
-     * 刷新今日打卡信息
+     * 判断指定时间是否为今天
+     *
+     * Compares year, month and day in the device's default time zone, so a time of 23:59 is no
+     * longer today one minute later.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.timeInMillis = millis
+        return today[Calendar.YEAR] == other[Calendar.YEAR]
+                && today[Calendar.MONTH] == other[Calendar.MONTH]
+                && today[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * 跨天时刷新页面
+     *
+     * Does nothing while the day on screen is still today, so it is cheap enough for every tick.
+     */
+    private fun refreshOnNewDay() {
+        if (isToday(shownDayMillis)) return
+        refreshKqInfo()
+    }
+
+    /**
+     * 刷新当前日期和今日打卡信息
      */
     private fun refreshKqInfo() {
+        // The time is stored before the records are loaded: if midnight falls in between, the
+        // stored day is the old one and the next tick draws everything again.
+        shownDayMillis = System.currentTimeMillis()
+        mViewDateTv.text = DateUtils.formatMillis(shownDayMillis, "yyyy.MM.dd")
+
         // Loading also drops the cached list when it is from an earlier day, so this call can
         // clear storage as well as read it.
         val dkInfoList = loadDkRecords()
@@ -180,18 +222,9 @@
      */
     private fun loadDkRecords(): ArrayList<AttendMinimalismItemBean> {
         val recordList = arrayListOf<AttendMinimalismItemBean>()
-        // 获取缓存的时间
         val cache = attendCache!!
-        // The comparison below uses year, month and day in the device's default time zone, so a
-        // punch saved at 23:59 counts as stale one minute later.
-        val cacheTimestamp = cache.getLong("dk_timestamp")
         // 判断缓存时间是否为今天
-        val calendar = Calendar.getInstance()
-        val cacheCal = Calendar.getInstance()
-        cacheCal.timeInMillis = cacheTimestamp
-        val isSameDay: Boolean =
-            calendar[Calendar.YEAR] == cacheCal[Calendar.YEAR] && calendar[Calendar.MONTH] == cacheCal[Calendar.MONTH] && calendar[Calendar.DAY_OF_MONTH] == cacheCal[Calendar.DAY_OF_MONTH]
-        if (isSameDay) {
+        if (isToday(cache.getLong("dk_timestamp"))) {
             // 同一天的近期记录
             val dkInfoJsonStr = cache.getString("dk_info")
             val records = if (TextUtils.isEmpty(dkInfoJsonStr)) {
@@ -223,8 +256,13 @@
         // Appends the current location to the cached array; longitude and latitude are stored as
         // well, though loadDkRecords reads only the time, address and description.
         val cache = attendCache!!
+        // 缓存是否为今天的记录
+        // "dk_timestamp" still holds the time of the previous save here. A result can arrive after
+        // midnight before the screen has been refreshed, and then the cached list is yesterday's
+        // and a new one is started.
+        val isCacheOfToday = isToday(cache.getLong("dk_timestamp"))
         val dkInfoJsonStr = cache.getString("dk_info")
-        val records = if (TextUtils.isEmpty(dkInfoJsonStr)) {
+        val records = if (!isCacheOfToday || TextUtils.isEmpty(dkInfoJsonStr)) {
             JSONArray()
         } else {
             JSONArray(dkInfoJsonStr)
@@ -262,11 +300,11 @@
             view.findViewById<TextView>(R.id.attend_minimalism_user_name_tv) // 用户名称
         val userDeptTv =
             view.findViewById<TextView>(R.id.attend_minimalism_user_dept_tv) // 用户部门
-        val dateTv = view.findViewById<TextView>(R.id.attend_minimalism_date_tv)// 当前日期
+        // The date text itself is set by refreshKqInfo, together with the records of that day.
+        mViewDateTv = view.findViewById(R.id.attend_minimalism_date_tv) // 当前日期
 
         userNameTv.text = AccountHelper.getUserName()
         userDeptTv.text = AccountHelper.getDeptName()
-        dateTv.text = DateUtils.formatNow("yyyy.MM.dd")
         ImageLoader.getInstance(this.context).loadImage(
             userHeaderImg,
             AccountHelper.getAvatarUrl(),
@@ -411,6 +449,10 @@
         // resets the address text.
         onClick(mViewRefreshLocationTv)
 
+        // The clock does not run while the screen is stopped, so a day change in that time is
+        // handled here instead of one second later in the first tick.
+        refreshOnNewDay()
+
         // The first tick runs after one second, so until then the button keeps the text from the
         // layout or from the last tick.
         handler!!.postDelayed(clockRunnable!!, 1000)
